Other tests reuse the note-saving helper here to put notes into the Continuum database, but it can only save a note without a photo. Attaching a photo means calling the activity's result callback by hand, with the bare request code 14 and a hand-built file URI, as the first test does. Tests that need notes with pictures have no shared way to get them. Saving a note with a given photo path should be as easy as saving plain text. The photo cases also need coverage: several notes each keeping their own photo, and an empty note that has a photo.

Today `save(AddNoteActivity, String)` does three things. It sets the note text, clicks `R.id.button_save_note` and idles the main looper. Then it checks that the button is disabled and returns the activity. Other test classes, such as the sync service and profile tests, call it to seed the database, so it works as a shared fixture. It knows nothing about photos, though. The only place a photo gets attached is inline in the first test, which calls `activity.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photos/p1.jpg")))` before saving.

That has two weak spots. The request code 14 is a bare number, explained only by a comment. And a test in another package that wants a note with a photo would have to copy the three-part call and know the code. It probably could not make the call itself at all, because `onActivityResult` is protected on `Activity`. That call compiles here only because this test shares the activity's package. So the shared fixture covers half of what a note can hold.

I want a second `save` overload that takes a photo path. It delivers that photo the same way the existing test does, then hands off to the text-only `save`. Under it sits a small `pickPhoto(activity, path)` helper that builds the file URI and calls `onActivityResult` with a named constant, `PICK_PHOTO_REQUEST = 14`. Both helpers are public and static and live in this class, so the protected call still happens inside the activity's package. Callers elsewhere get a plain public entry point.

I keep the existing `save(activity, text)` exactly as it is: same signature, same disabled-button check, same return. Every existing call passes an activity and a string and gets the activity back, so they all still compile and behave the same. The new overload adds a third parameter and returns whatever the two-argument `save` returns, so it keeps the same check after the click.

The helper takes a path and not a full URI, because the stored column is the path. The first test already expects `Uri.parse("file:///photos/p1.jpg")` to be stored as "/photos/p1.jpg". With the helper, `pickPhoto(activity, "/photos/p1.jpg")` builds "file://" + "/photos/p1.jpg", which is "file:///photos/p1.jpg". That is the same URI the test builds by hand today, so the stored value stays "/photos/p1.jpg". The caller writes the same string it later asserts against, which reads better than splitting a URI in its head.

One edge case follows from that: the path has to be absolute. If someone passes "photos/p1.jpg", the URI becomes "file://photos/p1.jpg", where "photos" parses as the host. The stored path would then be "/p1.jpg", not what they meant. I note in the helper's comment that the path is an absolute file path. I don't add a guard, because these are test fixtures and every path I pass starts with a slash.

I also considered letting the overload take a `Uri`, to allow content URIs from a gallery provider. The only behaviour this file shows and pins is the file-URI case. The activity probably handles content URIs differently, and I would be inventing expectations, so I stay with what the first test already establishes.

The first test then swaps its inline `onActivityResult` line and the following `save` for one call: `save(activity, "Lovely fresco", "/photos/p1.jpg")`. I rewrite the comment about request code 14 so it still says where the stored path comes from. The assertions stay: one row, the text, "/photos/p1.jpg", the "notes" tag, finishing and the "Note saved" toast. So the first test now also exercises the new overload without losing any check.

Two new tests pin down what the overload is for. The first saves "Apse" with "/photos/p1.jpg" and "Nave" with "/photos/p2.jpg" from two separate activities. It expects two rows, in the same insertion order the existing test relies on when it reads `notes().get(1)`. Each row must keep its own text and path, and both must share one tag. This catches a fixture or activity that leaks the first photo into the second note, or that files photo notes under different collections.

The second new test saves an empty note with "/photos/p3.jpg". It expects exactly one row with empty text and the stored path "/photos/p3.jpg", plus finishing and the toast. Next to the existing empty-note test, which only checks the "/no.op" suffix when no photo is picked, this shows the placeholder is only a fallback. An empty note with a photo keeps the photo. Both tests depend on the database starting empty in each test, which the existing single-row assertions already assume.

The scheduler setup needs nothing new. The overload goes through the same `performClick` and looper idle, so the immediate IO scheduler set in `setUp` still makes the write finish before `notes()` reads it. `tearDown` still resets the hooks.

Last, the header comment describes what the file offers other tests: `save` is public and returns the activity. I extend it to say a photo path can be passed, which delivers that photo as the picked image before saving. Otherwise the comment would undersell the fixture. No import changes, because `Activity`, `Intent` and `Uri` are already imported for the existing inline call.

@@ -3,7 +3,8 @@
  * Continuum SDK database, joining each contribution to its collection's tag. Before each test the
  * IO scheduler is swapped for an immediate one, and after each test it is reset. This lets the
  * save's background work finish inside performClick, and idling the main looper then delivers its
- * result. save is public and returns the activity, so other tests can reuse it.
+ * result. save is public and returns the activity, so other tests can reuse it. Given a photo
+ * path as well, save first delivers that photo as the picked image, so the note is stored with it.
  */
 package io.calvaza.app.activities;
 
@@ -43,6 +44,9 @@
 /** Saving a note writes it into the Continuum notes' collection and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteActivityTest {
+
+    /** The request code under which AddNoteActivity receives a picked photo. */
+    static final int PICK_PHOTO_REQUEST = 14;
 
     @Before
     public void setUp() {
@@ -89,13 +93,27 @@
         return activity;
     }
 
+    /**
+     * Delivers the file at the given absolute path as a picked photo, the way the gallery returns
+     * it, and returns the activity. The stored local path is then that same path.
+     */
+    public static AddNoteActivity pickPhoto(AddNoteActivity activity, String path) {
+        activity.onActivityResult(PICK_PHOTO_REQUEST, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file://" + path)));
+        return activity;
+    }
+
+    /** Picks the photo at the given absolute path, then saves the note as save(activity, text) does. */
+    public static AddNoteActivity save(AddNoteActivity activity, String text, String photoPath) {
+        return save(pickPhoto(activity, photoPath), text);
+    }
+
     @Test
     public void savedNoteWithItsPhotoIsStoredInTheNotesCollectionAndClosesTheScreen() {
         final AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        // Delivers a picked photo as the result of request code 14. The stored local path is the
-        // file URI's path, /photos/p1.jpg.
-        activity.onActivityResult(14, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photos/p1.jpg")));
-        save(activity, "Lovely fresco");
+        // Delivers a picked photo as the result of PICK_PHOTO_REQUEST before saving. The stored
+        // local path is the file URI's path, /photos/p1.jpg.
+        save(activity, "Lovely fresco", "/photos/p1.jpg");
 
         final List<String[]> rows = notes();
         assertEquals(1, rows.size());
@@ -112,6 +130,22 @@
         assertEquals(rows.get(0)[2], notes().get(1)[2]);
     }
 
+    /** Notes saved with different photos keep their own local paths in the one notes collection. */
+    @Test
+    public void notesSavedWithDifferentPhotosKeepTheirOwnPaths() {
+        save(Robolectric.buildActivity(AddNoteActivity.class).setup().get(), "Apse", "/photos/p1.jpg");
+        save(Robolectric.buildActivity(AddNoteActivity.class).setup().get(), "Nave", "/photos/p2.jpg");
+
+        final List<String[]> rows = notes();
+        assertEquals(2, rows.size());
+        assertEquals("Apse", rows.get(0)[0]);
+        assertEquals("/photos/p1.jpg", rows.get(0)[1]);
+        assertEquals("Nave", rows.get(1)[0]);
+        assertEquals("/photos/p2.jpg", rows.get(1)[1]);
+        // Both notes land in the same notes collection.
+        assertEquals(rows.get(0)[2], rows.get(1)[2]);
+    }
+
     /** An empty note without a photo is still saved, with the storage root's "no.op" file. */
     @Test
     public void emptyNoteWithoutPhotoIsSavedWithThePlaceholderFile() {
@@ -125,4 +159,18 @@
         assertTrue(rows.get(0)[1].endsWith("/no.op"));
         assertTrue(activity.isFinishing());
     }
+
+    /** An empty note with a photo stores the photo's path; the placeholder is only a fallback. */
+    @Test
+    public void emptyNoteWithPhotoIsSavedWithThePhotoPath() {
+        final AddNoteActivity activity = save(Robolectric.buildActivity(AddNoteActivity.class).setup().get(), "",
+                "/photos/p3.jpg");
+
+        final List<String[]> rows = notes();
+        assertEquals(1, rows.size());
+        assertEquals("", rows.get(0)[0]);
+        assertEquals("/photos/p3.jpg", rows.get(0)[1]);
+        assertTrue(activity.isFinishing());
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+    }
 }
